When a prompt dialog is built with a required setting missing, the failure is unhelpful. A missing title, positive text or negative text fails with a resource-not-found error that only shows the numeric id. That error comes after the dialog object has already been created. A missing positive or negative callback does not fail at all when the dialog is shown. It crashes later with a null pointer exception when the user taps the button.

Missing required settings should be reported when `show()` is called, with a message that names the setting and the setter to call. Ids that do not resolve should say which field they came from.

Today `show()` builds the `PromptDialog` first, sets the custom image, and then calls `context.getString` for the title and the positive and negative texts, one after another. The comments admit that these three ids must be set because `getString` throws for 0. They also admit that both callbacks must be set because the click listeners call them without a check. The requirements are real, but nothing enforces them. The builder lets the platform or the JVM produce whatever error it happens to produce.

That leads to two poor outcomes. A missing string id surfaces as a resource-not-found exception from inside `getString`. It carries a hex id and nothing about which builder field was wrong, so a caller who forgot `setNegativeText` sees the same kind of failure as one who forgot `setTitle`. It also happens after `new PromptDialog(context, type)` has already run. A missing callback is worse: `show()` returns normally and the dialog appears. The `NullPointerException` is thrown only when the user taps the button, from inside an anonymous listener, far from the code that configured the builder.

I want every required setting checked at the top of `show()`, before the dialog is constructed. Each failure should give a message that names the field and the setter. For ids of 0 and null callbacks, the right exception is `IllegalStateException`. The builder has been asked to act while it is missing configuration, which is exactly what that type means. For a nonzero id that does not resolve to a string, I still throw `Resources.NotFoundException`. I rebuild it with a message naming the field and chain the original as its cause. That way code that already catches the resource exception keeps working, and the message becomes useful. Because `Resources.NotFoundException` has only message constructors, I attach the cause with `initCause`.

One alternative would be to keep the current order and wrap each `getString` call where it stands. That leaves the half-built dialog problem in place and does nothing for the callbacks. Another would be to null-check the callbacks inside the listeners and skip the call. That would silently swallow a tap on a button the comments say must always have a handler, and it hides a programming error rather than reporting it. Failing at `show()` is the only point where the mistake is both detectable and close to its cause.

To keep `show()` readable, I factor the work into three small private helpers. `requireString` rejects 0 with an `IllegalStateException` and otherwise delegates to `resolveString`. `resolveString` calls `getString` and rewraps a not-found exception with the field name. `requireCallback` rejects null. The optional message uses `resolveString` directly, so 0 still means "no content text" and a bad nonzero id now names "message". All four strings are resolved into locals first. The dialog setters then take those locals, and `setContentText` is called only when the message resolved. Behaviour for a fully configured builder stays the same: the same setters are called with the same strings in the same order, then `showCancelButton(true)`, `setCancelable`, the listeners, `show()`, and the dialog is returned.

The order of the checks is title, message, positive text, negative text, positive callback, then negative callback. When several settings are missing, the first reported is the title, as today, because the title was the first `getString` call. `type` and `icon` are left alone. Nothing in these lines says they are required, and 0 or null may well be meaningful to `PromptDialog`, so guessing would risk rejecting valid calls.

Two examples show the difference. Take a builder with everything set except the title, so `title` is 0. Today `show()` constructs the dialog, sets the image, and then `getString(0)` throws a resource-not-found exception that reports only the id. With the change, `show()` throws `IllegalStateException` with "DialogBuilder: no title set; call setTitle() before show()" and no dialog is created. Now take a builder with all texts set and `setNegativeCallback` never called. Today `show()` succeeds, the dialog appears, and tapping cancel throws `NullPointerException` from the listener. With the change, `show()` throws `IllegalStateException` with "DialogBuilder: no negative callback set; call setNegativeCallback() before show()".

`DialogHelper` creates its dialogs through `new DialogBuilder(activity)`. Any of its call paths that configure everything see no change. A path that was missing a callback, if one exists, now fails on show instead of on tap. That difference is intended, and it has to be checked against the real call sites. The stale comments need mending. The note above the confirm listener says the callbacks are called without a null check, which stops being the whole story. The class Javadoc should state what is required and what is thrown, and that needs the `android.content.res.Resources` import.

Tests should pin down each of the five required settings separately. Each should produce an `IllegalStateException` whose message names the right setter, and `PromptDialog` should not be constructed. A message of 0 must still show a dialog with no content text. A nonzero id with no string behind it should give a `Resources.NotFoundException` that names the field and whose cause is the original exception. A fully configured builder should still return a dialog that is showing, with callbacks that receive that same dialog.

@@ -1,11 +1,16 @@
 package org.tornetix.shue.kina;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * Builds a {@link PromptDialog} from resource ids.
+ * <p>
+ * A title, positive text, negative text and both callbacks are required. {@link #show()}
+ * throws {@link IllegalStateException} naming the missing setting if any is absent, and
+ * {@link Resources.NotFoundException} naming the field if an id is not a string resource.
  */
 public class DialogBuilder {
 
@@ -70,24 +75,32 @@
     }
 
     public PromptDialog show() {
+        // Resolve and check every setting before the dialog is built, so a bad one fails
+        // here with a message naming it instead of leaving a half-configured dialog behind.
+        final String titleText = requireString(title, "title", "setTitle");
+        // message is optional; 0 leaves the content text unset.
+        final String messageText = message != 0 ? resolveString(message, "message") : null;
+        // The positive and negative texts are required, like the title.
+        final String confirmText = requireString(positiveText, "positive text", "setPositiveText");
+        final String cancelText = requireString(negativeText, "negative text", "setNegativeText");
+        requireCallback(positiveCallback, "positive callback", "setPositiveCallback");
+        requireCallback(negativeCallback, "negative callback", "setNegativeCallback");
+
         final PromptDialog dialog = new PromptDialog(context, type);
         dialog.setCustomImage(icon);
-        // title must be set: getString throws for an id of 0.
-        dialog.setTitleText(context.getString(title));
-        // message is optional; 0 leaves the content text unset.
-        if (message != 0) {
-            dialog.setContentText(context.getString(message));
+        dialog.setTitleText(titleText);
+        if (messageText != null) {
+            dialog.setContentText(messageText);
         }
-        // The positive and negative texts are required for the same reason as the title.
-        dialog.setConfirmText(context.getString(positiveText));
-        dialog.setCancelText(context.getString(negativeText));
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
         // The cancel button always shows, so a negative text and callback are always needed.
         dialog.showCancelButton(true);
         dialog.setCancelable(cancelable);
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // Both callbacks are called without a null check, so both must be set; each
+                // Both callbacks were checked in show() before the dialog was built; each
                 // receives the PromptDialog, not sDialog.
                 positiveCallback.onClick(dialog);
             }
@@ -102,4 +115,31 @@
         // Returned already shown, so a caller can dismiss it.
         return dialog;
     }
+
+    private String requireString(int resId, String field, String setter) {
+        if (resId == 0) {
+            throw new IllegalStateException("DialogBuilder: no " + field + " set; call "
+                    + setter + "() before show()");
+        }
+        return resolveString(resId, field);
+    }
+
+    private String resolveString(int resId, String field) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DialogBuilder: " + field + " id 0x" + Integer.toHexString(resId)
+                            + " does not name a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void requireCallback(Object callback, String field, String setter) {
+        if (callback == null) {
+            throw new IllegalStateException("DialogBuilder: no " + field + " set; call "
+                    + setter + "() before show()");
+        }
+    }
 }
